Pressing the finish button on the setup screen can crash the app. The weight, height and age fields are read with a plain integer parse that only guards against empty text. Anything else that is not a clean whole number goes straight into the parse and throws out of the click handler: a decimal weight like "70.5", stray spaces, text that is only blanks, or a number too large for an int. Such input should be handled the way empty input already is, so the usual validation decides, and whole numbers with surrounding spaces should be accepted.

The click handler reads three numbers the same way. It takes the field text, checks whether it is empty, and if not calls Integer.parseInt on it directly. An empty field leaves the variable at 0, and that 0 goes on to validateWeight, validateHeight or validateAge. The header comment describes this: empty fields parse as 0 and go to the validate methods. The only input this shields against is the empty string.

Integer.parseInt is strict. It throws NumberFormatException for anything that is not an optional sign followed by digits that fit in an int. Nothing in onClick catches it, so the exception escapes the listener and the app stops. Several realistic inputs reach that path. A user on a metric scale may type "70.5" for weight. A pasted value may carry a leading or trailing space. A field holding only spaces is not empty by isEmpty, so it is handed to parseInt as "   ". A long accidental string of digits such as "3000000000" overflows int. The fields are probably restricted to numeric input in the layout, but decimal points, paste and some keyboards can still get such text in, and the handler should not depend on that.

Here is what happens to concrete values today. Weight "70" parses to 70 and goes to validateWeight as before. Weight " 70" is not empty, so parseInt(" 70") throws and the screen crashes. Weight "70.5" throws the same way. Age "3000000000" throws because it is out of int range. In every crash case nothing is written: the exception is raised before the weight record, the preferences or the profile are touched. The user does not lose stored data, but the setup screen closes without telling them anything.

After the change, " 70" is trimmed and gives 70, so it behaves exactly like "70". "70.5", "abc", "   " and "3000000000" all give 0, the same value an empty field gives today. That 0 then goes to the matching validate method. Those methods already see 0 for empty fields, so whatever they do for an empty field, which is most likely to reject it and prompt the user, they will now do for unreadable text too. The handler keeps its shape. A failed check returns without storing anything, and only three passing checks lead to the writes and finish.

I want one small static helper in the listener that takes the field text and returns an int. It trims the text, returns 0 if what remains is empty, and otherwise tries Integer.parseInt and returns 0 if that throws NumberFormatException. The three parse blocks become single calls to it. Imperial height does not go through it, because with cmRadio unchecked the height comes from activity.heightInches, not from text, and that branch stays as it is.

I considered rounding decimals, for example treating "70.5" as 70 or 71, instead of mapping them to 0. That would quietly store a value the user did not type exactly. It would also mean choosing a rounding rule for a weight that later sits in a record with a unit. It goes further than the problem. The handler's contract is already "unusable input becomes 0 and validation decides", and extending that contract is the narrowest change that removes the crash. If decimal weights should be supported, that is a separate decision that reaches validateWeight and the stored value.

I also considered a sentinel such as -1 for unreadable text, so the validators could tell "bad text" from "empty". But validateWeight, validateHeight and validateAge take only the number and, for weight and height, a unit flag. Whatever message they show is probably chosen by range, not by cause. A new sentinel could fall through a check written with only 0 and real values in mind. Reusing 0 keeps the validators' inputs to values they already receive today.

Catching the exception around the whole of onClick would also stop the crash, but badly. It would hide failures from the database calls and the preference writes as well, and it would skip validation for that click, so the user would get no feedback. Parsing defensively at each field keeps the exception handling next to the one call that can throw it for user input.

The helper takes a String rather than a field, because the handler already reaches the text through getText().toString() on each field. Passing that string avoids depending on the concrete widget type of weightField, heightField and ageField, and needs no new import. Making it static and package-private keeps it free of activity state, so it can be tested directly.

Some edge cases need thought. A leading plus sign, "+70", is accepted by parseInt and still gives 70. A negative value such as "-5" still parses to -5, exactly as today, and reaches the validators unchanged. Whether that is rejected was never this handler's job, and I leave it alone. Text like "7 0", with a space inside, is not fixed by trimming and gives 0. Integer.MAX_VALUE as text still parses, since only values beyond it overflow.

Nothing after the parsing changes. The one-day interval test against the stored timestamp, the delete and insert of the weight record, the imperialWeight and imperialHeight preferences, the birth year computed from age, the gender from femaleRadio and the profile update all run on the same ints as before for every input that used to parse. SetupPreferencesActivity builds this listener with new SetupCompleteListener(this) and sets it as the next button's handler. That constructor and the onClick signature stay the same, so the activity needs nothing new.

The header comment says empty fields parse as 0. That is now incomplete, since blank-only, non-numeric and out-of-range text also become 0 and surrounding spaces are ignored. I'll reword that sentence so the file describes what it does. The helper gets its own short comment giving examples of what maps to 0.

A unit test for the helper should pin down the following. "" and "   " give 0. "70" and " 70 " give 70. "+70" gives 70. "-5" gives -5. "70.5", "abc" and "3000000000" give 0. "2147483647" gives Integer.MAX_VALUE. An instrumented test of the screen could enter "70.5" as weight and press finish, then check that the activity is still open and that no weight record was inserted. That is the same outcome an empty weight field produces whenever validateWeight rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Click handler that completes profile setup by validating weight, then height, then age. Any
  * failed check returns without storing anything. Only when all three pass does it write a weight
- * record, the unit preferences and the user profile, then close the screen. Empty fields parse as
- * 0 and are passed on to the validate methods.
+ * record, the unit preferences and the user profile, then close the screen. Field text is trimmed
+ * before parsing; empty fields, and text that is not a whole number or does not fit in an int,
+ * parse as 0 and are passed on to the validate methods.
  */
 package com.apps.gurutech.caloriesout;
 
@@ -30,12 +31,8 @@
 		if (activity.metricRadio.isChecked()) {
 			metricWeight = true;
 		}
-		int weight = 0;
-		if (activity.weightField.getText().toString()
-				.isEmpty() == false) {
-			weight = Integer.parseInt(activity.weightField
-					.getText().toString());
-		}
+		int weight = parseField(activity.weightField.getText()
+				.toString());
 		if (activity.validateWeight(weight,
 				metricWeight)) {
 			activity.cmRadio = (RadioButton) activity
@@ -47,23 +44,15 @@
 			int height = 0;
 			// With imperial height the value comes from heightInches, not the text field.
 			if (metricHeight) {
-				if (activity.heightField.getText()
-						.toString().isEmpty() == false) {
-					height = Integer
-							.parseInt(activity.heightField
-									.getText().toString());
-				}
+				height = parseField(activity.heightField.getText()
+						.toString());
 			} else {
 				height = activity.heightInches;
 			}
 			if (activity.validateHeight(height,
 					metricHeight)) {
-				int age = 0;
-				if (activity.ageField.getText().toString()
-						.isEmpty() == false) {
-					age = Integer.parseInt(activity.ageField
-							.getText().toString());
-				}
+				int age = parseField(activity.ageField.getText()
+						.toString());
 				if (activity.validateAge(age)) {
 					// Dividing by 1000 gives seconds, so 86400 is one day: an entry saved an hour
 					// earlier gives 3600 and is deleted before the insert, while one saved two
@@ -122,4 +111,21 @@
 
 	}
 
+	/*
+	 * Reads a whole number typed into one of the setup fields. Surrounding spaces are ignored.
+	 * Empty text, text that is not a whole number (such as "70.5" or "abc") and numbers too large
+	 * for an int all give 0, so the validate methods see them the same way as an empty field.
+	 */
+	static int parseField(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
